When a raw video cannot be played, loadRawVideo leaves a broken player behind. If the resource name does not resolve, the method throws, but a freshly built player is already attached to the view and never released. If the player fails while loading or decoding, before it ever becomes ready, nothing reacts: the view is not faded in, and the failed player stays attached with its listener still registered. Both failure paths should leave no half-set-up player on the view. The listener should also react only to real playback state changes and errors, not carry a wall of pass-through callbacks.

Today loadRawVideo starts by building an ExoPlayer, attaching it to the view with setPlayer and turning off playWhenReady. Only after that does it resolve the resource. It looks the name up with getIdentifier, builds a raw resource URI and opens a RawResourceDataSource to confirm that the URI resolves. The open is declared to throw RawResourceDataSourceException, and the method throws IllegalStateException when getUri comes back null. Both of those exits happen after the player already sits on the view.

Take the name "no_such_video". The inline comment says an unknown name yields id 0, and opening that URI fails with RawResourceDataSourceException. Under the present lines the caller gets that exception, but the view now holds a new player that was never prepared. The only reference the caller has is through the view. If the view held a working player before the call, setPlayer has already replaced it, and that player is now unreachable and unreleased. That is a plain leak sitting on a failure path that the tests exercise.

The asynchronous path is worse. The anonymous Player.Listener acts only in onPlayerStateChanged, and only when the state is STATE_READY. Every other override, onPlayerError included, just calls the interface default. If the bundled file is corrupt or its format is not supported, the player reports an error and falls back to the idle state without ever being ready. The listener is never removed, the fade never runs and StartPlaybackAction never fires. The view keeps a player that cannot play until the owning fragment happens to call releasePlayer. The fragments probably do that on their own teardown, but until then the failed player holds its resources and the screen shows nothing.

The fix for the synchronous path is to change the order rather than add cleanup. Building the player does not depend on anything the resolution step produces, and the resolution step needs only the Context. So I resolve first: getIdentifier, open, getUri, close, the null check, and then the media item and media source. Only then do I build the player, attach it and set playWhenReady to false. With that order there is nothing to undo when an exception escapes, because no player exists yet. The other option the code suggests is a try/catch that releases the player and detaches it before rethrowing. That would work, but it has to handle two exception types, restore whatever player the view held before, and keep the rethrow unchanged. Reordering gets the same result with no new control flow.

For "no_such_video" under the new lines, the caller still gets RawResourceDataSourceException from the same open call. The view is left exactly as it was: a fresh view still has a null player, and a view that held a player keeps it. That is the one visible difference on this path. A caller that expected the failed call to replace the view's player no longer sees that happen, and that is the point of the change. A following releasePlayer call still works, because it already handles a view without a player by only setting alpha to 0 and the player to null.

For the asynchronous path I replace the anonymous class with a small private static nested listener that holds the player and the view. It overrides only two callbacks. onPlaybackStateChanged reacts to STATE_READY by removing the listener and then running the same animation as before: alpha to 1, a 500 ms duration, and StartPlaybackAction with the view as the end action. onPlayerError removes the listener and tears the player down.

I use onPlaybackStateChanged instead of the old onPlayerStateChanged on purpose. The old callback also fires when only playWhenReady changes. It did no harm here, since the ready check plus self-removal made it act once, but the new callback matches the intent exactly. The observable effect on the ready path is the same: one fade, started the first time the state becomes ready, and no second fade after a seek because the listener is already gone.

For the error path the simplest teardown is to call releasePlayer on the view. It already hides the view, stops and releases the player, and detaches it, which is exactly the clean state a failed load should leave. It only makes sense if the view still holds this player, though. If the caller has since called loadRawVideo again on the same view without releasing, the view holds a newer player, and releasePlayer would tear down the wrong one. So I compare playerView.getPlayer() with the captured player. If they match, I call releasePlayer. Otherwise I release only the captured player, which at that point is orphaned anyway. If the caller already released the player, no error callback can arrive, because a released player delivers no further events, so a double release does not come up.

Registration order also matters. Today the listener is added after prepare(). Ready can only arrive later, so that never lost the ready event, but prepare does move the state to buffering synchronously, and an early failure should reach the listener just as reliably. I register the listener right before prepare(), after setMediaSources, so it sees every state change from the start. I keep the setMediaSources call with reset true, and the comments on playWhenReady and preparing, unchanged.

There are edge cases worth naming. An error that happens after the ready state is not handled, because the listener has removed itself by then. This change covers failures that keep the video from ever appearing, which is the gap the code has today. Mid-playback errors are a separate matter, and StartPlaybackAction probably owns playback from that point. Calling releasePlayer from inside an error callback is allowed, since ExoPlayer supports calling player methods from listener callbacks on the application thread. Because releasePlayer sets alpha to 0, the view ends up hidden even if a caller had made it visible beforehand.

Several other places have to follow. With the anonymous class gone, the imports of MediaMetadata, PlaybackParameters and Timeline no longer have any use, so I drop them. PlaybackException stays because the new onPlayerError needs it. The player variable no longer needs to be final, because nothing captures it in an anonymous class any more; the nested listener receives it through its constructor. Several comments become false and have to be mended. The file header says loadRawVideo builds a player first. The open comment should say the failure happens before any player exists, and the null-URI comment should say setup stops before any player or media source is built. The Javadoc of loadRawVideo should describe both failure outcomes, and releasePlayer's Javadoc should note that loadRawVideo may already have called it.

The callers stay source compatible. Both fragments call loadRawVideo with a view and a name and later call releasePlayer with the same view, and neither signature changes. The checked exception is the same, and the IllegalStateException message for a null URI is untouched.

A test should pin down the new synchronous guarantee. After loadRawVideo(view, "no_such_video") throws, view.getPlayer() should still be null on a fresh view. A view that was given a player beforehand should still hold that same player. The existing releasePlayer call afterwards should keep passing. For the asynchronous path, a test that drives the listener with a PlaybackException should find the view with alpha 0 and no player. It should also confirm that a second call to releasePlayer is harmless.

@@ -1,8 +1,10 @@
 /*
  * Sets up and tears down ExoPlayer playback of a bundled raw video inside a PlayerView, and reads
- * the system font scale. loadRawVideo builds a player, resolves the named raw resource to a URI,
- * wraps it in a progressive media source and prepares it paused. It waits for the ready state,
- * then fades the view in and hands the view to StartPlaybackAction. releasePlayer hides the view
+ * the system font scale. loadRawVideo resolves the named raw resource to a URI, and only then
+ * builds a player, wraps the resource in a progressive media source and prepares it paused. It
+ * waits for the ready state, then fades the view in and hands the view to StartPlaybackAction; if
+ * the player reports an error first, it releases the player through releasePlayer instead. A
+ * resource that cannot be resolved throws before any player exists. releasePlayer hides the view
  * again and stops, releases and detaches the player. The view itself carries the player between
  * the two calls.
  */
@@ -14,11 +16,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BundledExtractorsAdapter;
@@ -48,15 +47,11 @@
 
     /**
      * Plays the raw resource named resourceName in the view and fades the view in once playback is ready.
+     * When the name does not resolve, this throws without touching the view or the player it holds.
+     * When the player fails before it becomes ready, the player is released and the view left hidden.
      */
     public static final void loadRawVideo(final PlayerView playerView, String resourceName) throws RawResourceDataSource.RawResourceDataSourceException {
         Context context = playerView.getContext();
-        ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
-        final ExoPlayer player = builder.build();
-        playerView.setPlayer(player);
-        // Keeps the player from starting on its own once prepared; this method never sets it back
-        // to true.
-        player.setPlayWhenReady(false);
         RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(context);
         // Looks the name up as a raw resource in the app's own package; an unknown name yields id
         // 0.
@@ -64,13 +59,13 @@
         DataSpec dataSpec = new DataSpec(buildRawResourceUri);
         // Opens the source only to resolve the resource URI through getUri, then closes it. The
         // factory below later hands out this same instance, and the player reopens it. A failed
-        // open throws the declared RawResourceDataSourceException.
+        // open throws the declared RawResourceDataSourceException before any player exists.
         rawResourceDataSource.open(dataSpec);
         // Every call of this factory returns the one instance created above, not a fresh source.
         DataSource.Factory dataSourceFactory = () -> rawResourceDataSource;
         Uri uri = rawResourceDataSource.getUri();
         rawResourceDataSource.close();
-        // A null URI stops setup here, before any media source is built.
+        // A null URI stops setup here, before any player or media source is built.
         if (uri == null) {
             throw new IllegalStateException("loadVideo - uri is null");
         }
@@ -85,115 +80,28 @@
         mediaItemBuilder.setUri(uri);
         MediaItem mediaItem = mediaItemBuilder.build();
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, mediaExtractorFactory, drmProvider, loadErrorPolicy, ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mediaItem);
+        // The player is built and attached only once the resource has resolved, so a failed lookup
+        // leaves the view, and any player it already holds, untouched.
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
+        ExoPlayer player = builder.build();
+        playerView.setPlayer(player);
+        // Keeps the player from starting on its own once prepared; this method never sets it back
+        // to true.
+        player.setPlayWhenReady(false);
         // Passing true resets playback to the start of the single item.
         player.setMediaSources(Collections.singletonList(mediaSource), true);
+        // The listener is registered before preparing so it sees every playback state change,
+        // including an error raised while the first data loads.
+        player.addListener(new ReadyFadeListener(player, playerView));
         // Preparing starts loading; with playWhenReady false the player can reach the ready state
         // without playing.
         player.prepare();
-        // Every callback except onPlayerStateChanged only forwards to the Player.Listener default.
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
-            }
-
-            @Override
-            public void onAvailableCommandsChanged(Player.Commands availableCommands) {
-                Player.Listener.super.onAvailableCommandsChanged(availableCommands);
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int i2) {
-                Player.Listener.super.onPlaybackStateChanged(i2);
-            }
-
-            @Override
-            public void onPlayWhenReadyChanged(boolean z, int i2) {
-                Player.Listener.super.onPlayWhenReadyChanged(z, i2);
-            }
-
-            @Override
-            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-                Player.Listener.super.onMediaItemTransition(mediaItem, reason);
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean z) {
-                Player.Listener.super.onShuffleModeEnabledChanged(z);
-            }
-
-            @Override
-            public void onEvents(Player eventPlayer, Player.Events events) {
-                Player.Listener.super.onEvents(eventPlayer, events);
-            }
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int i2) {
-                Player.Listener.super.onPlaybackSuppressionReasonChanged(i2);
-            }
-
-            @Override
-            public void onLoadingChanged(boolean z) {
-                Player.Listener.super.onLoadingChanged(z);
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean z) {
-                Player.Listener.super.onIsPlayingChanged(z);
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int i2) {
-                Player.Listener.super.onPositionDiscontinuity(i2);
-            }
-
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-                Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
-            }
-
-            @Override
-            public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-                Player.Listener.super.onMediaMetadataChanged(mediaMetadata);
-            }
-
-            @Override
-            public void onRepeatModeChanged(int i2) {
-                Player.Listener.super.onRepeatModeChanged(i2);
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {
-                Player.Listener.super.onTimelineChanged(timeline, reason);
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                Player.Listener.super.onPlayerError(error);
-            }
-
-            @Override
-            public void onIsLoadingChanged(boolean z) {
-                Player.Listener.super.onIsLoadingChanged(z);
-            }
-
-            // Fires on changes to either the state or playWhenReady. On STATE_READY the listener
-            // first removes itself, so later ready events, such as after a seek, start no second
-            // fade. It then animates alpha to 1 over 500 ms and runs StartPlaybackAction with the
-            // view when the fade ends.
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_READY) {
-                    player.removeListener(this);
-                    playerView.animate().alpha(1.0f).setDuration(500L).withEndAction(new StartPlaybackAction(playerView)).start();
-                }
-            }
-        });
     }
 
     /**
      * Setting alpha to 0 lets the next loadRawVideo fade the view in from hidden. A view without a
-     * player only gets alpha 0 and a null player.
+     * player only gets alpha 0 and a null player. loadRawVideo calls this itself when playback fails
+     * before the ready state, so a later call from the owner then finds no player.
      */
     public static final void releasePlayer(PlayerView playerView) {
         playerView.setAlpha(0.0f);
@@ -210,4 +118,44 @@
         // Detaching after release keeps the view from holding a released player.
         playerView.setPlayer(null);
     }
+
+    /**
+     * Waits for the first ready state or the first error of one player. On ready it fades the view
+     * in and hands it to StartPlaybackAction; on an error it tears the player down so the view is
+     * not left holding a player that can no longer play. Either way it detaches itself first, so it
+     * acts at most once.
+     */
+    private static final class ReadyFadeListener implements Player.Listener {
+        private final ExoPlayer player;
+        private final PlayerView playerView;
+
+        ReadyFadeListener(ExoPlayer player, PlayerView playerView) {
+            this.player = player;
+            this.playerView = playerView;
+        }
+
+        // Fires on changes of the playback state only, not of playWhenReady. Later ready events,
+        // such as after a seek, start no second fade because the listener is gone by then. The fade
+        // animates alpha to 1 over 500 ms and runs StartPlaybackAction with the view when it ends.
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                player.removeListener(this);
+                playerView.animate().alpha(1.0f).setDuration(500L).withEndAction(new StartPlaybackAction(playerView)).start();
+            }
+        }
+
+        // A failed load or decode never reaches the ready state, so without this the view would stay
+        // hidden while still holding the failed player. If the view has meanwhile been given another
+        // player, only this one is released and the view is left alone.
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            player.removeListener(this);
+            if (playerView.getPlayer() == player) {
+                releasePlayer(playerView);
+            } else {
+                player.release();
+            }
+        }
+    }
 }
